When the hero list loads, every phone number is formatted for display. If a stored number can't be formatted, the entry loses its number, or the failure stops the whole list from appearing. One odd number should never cost the user their heroes. Such a hero should still be listed with the number as it was stored, formatting failures should still be logged, and numbers that format properly should look as they do now.

When the heroes arrive, the success callback hides the loading state and then builds a new list, replacing each hero's phone with whatever `phoneFormatter.formatNumber` gives back. That result goes straight into `Hero.create` with no check. So the code assumes the formatter always succeeds and always returns something worth showing. Stored numbers probably come from the user's contacts, where short codes, partial numbers and stray text are normal, so that assumption is weak.

There are two ways it can go wrong. If the formatter returns null or an empty string, the stored number is discarded in favour of nothing, and `Hero.create` may well reject a null outright. If the formatter throws, the exception leaves the loop in the middle of the list, so the heroes before and after the bad one are lost with it. Take two heroes with phones "11987654321" and "abc", and suppose the formatter gives "(11) 98765-4321" for the first and null for the second. Today the second hero is created with a null phone. With the fallback the list holds "(11) 98765-4321" and "abc". If the formatter throws on "abc" instead, today the loop never finishes. With the fallback the result is the same two entries, and the exception is logged.

Formatting is purely cosmetic here, so the sensible fallback is the stored value. Skipping the hero would be worse: the user would think the person is not registered and could not remove the entry. Wrapping the whole loop in one try would not help either, because a single bad number would still decide what happens to the others. The decision has to be made per number, so I put it in a small private method, `formatPhoneOrKeep`, and have the loop call that. The id, name and email passed to `Hero.create` stay as they are.

I catch `Exception` rather than a narrower type because I don't want to tie the presenter to the particular ways the formatter can fail, and the only work inside the try is that one call. The failure goes to `Crashlytics.logException`, the same call the error handler next to this method already makes, so a real formatter bug still surfaces. A null or blank result is not logged, since it is a plausible answer for an unusual number. The fallback returns the stored phone untouched, so a hero with no usable phone of its own gets nothing better from this; that is a matter of what gets stored, not of display.

Tests should use a mocked formatter and check the list handed to the view. One case returns null for one hero and a proper value for another, one returns a blank string, and one throws for the first hero while the second formats normally. In each, both heroes should appear in their original order, the bad one with its stored phone and the good one with the formatter's output. The comment above the loop says the phone becomes the formatter's output, which stops being strictly true, so it needs to change too.

@@ -235,11 +235,11 @@
                     hideLoadingState();
 
                     // Builds new Hero values that keep id, name and email but swap the phone for
-                    // phoneFormatter's output; an empty result yields an empty list shown to the
-                    // view.
+                    // formatPhoneOrKeep's output; an empty result yields an empty list shown to
+                    // the view.
                     List<Hero> formattedHeroes = new ArrayList<>();
                     for (Hero hero : heroes) {
-                        String formattedNumber = phoneFormatter.formatNumber(hero.phone());
+                        String formattedNumber = formatPhoneOrKeep(hero.phone());
                         formattedHeroes.add(Hero.create(hero.id(), hero.name(), formattedNumber, hero.email()));
                     }
 
@@ -259,6 +259,27 @@
         Crashlytics.logException(throwable);
         hideLoadingState();
         view.showFailedToAddHeroMessage();
+    }
+
+    /**
+     * Formatting only changes how a number looks, so a number that phoneFormatter rejects or turns
+     * into nothing is returned as it was stored. One unusual number then neither hides its own
+     * hero nor keeps the others from being listed.
+     */
+    private String formatPhoneOrKeep(final String phone) {
+        final String formattedNumber;
+        try {
+            formattedNumber = phoneFormatter.formatNumber(phone);
+        } catch (Exception exception) {
+            Crashlytics.logException(exception);
+            return phone;
+        }
+
+        if (formattedNumber == null || formattedNumber.trim().isEmpty()) {
+            return phone;
+        }
+
+        return formattedNumber;
     }
 
     private void showLoadingState() {
